The picture-quality dialog always offers its apply-to-all checkbox, in whatever state the layout gives it. When there is only one picture to decide on, the question is meaningless. When a caller asks repeatedly, it cannot carry over the user's earlier answer. Callers should be able to leave the checkbox out, and to choose whether it starts checked or unchecked. If it is left out, the choice must be reported as not applying to all, even if a checked start was also requested. Callers that ask for neither must see the same dialog and get the same results as today.

The dialog lets a caller decide how many quality choices appear and which one is preselected, but gives no such control over the apply-to-all checkbox. The settings stored by the class are about the radio buttons and the listener. Nothing about the checkbox can be set from outside, so it appears as the layout defines it on every call.

That matters because the checkbox is half of the answer. When OK is pressed, the handler reads `checkApplyToAll.isChecked()` and passes it to `qualityChanged` next to the selection. With a single picture the user is asked something with no meaning, and the caller gets a flag it has to know to ignore. With several pictures, a caller that remembers the last answer has no way to present it again.

I want two independent settings: whether the checkbox is shown, and what state it starts in. They answer different questions. The first depends on how many pictures are at stake, the second on what the user chose earlier. Folding them into one mode value would need a name for each combination and would read worse at the call site.

The settings could go into the constructor, which already takes the number of options and the initial quality. But the combine code builds this dialog with four arguments and then calls `show()` on it. Changing that signature would break it, and a second constructor with two adjacent booleans would be easy to get wrong. Since construction and showing are already separate steps, setters called between them fit well and cost existing callers nothing.

The defaults need care. Visibility can simply default to true, because the class never touches it today. The starting state is different: if I defaulted it to false and always applied it, I would overwrite whatever the layout says. The layout probably leaves the box unchecked, but the code should not depend on that. So the field is a `Boolean` that starts as null, and null means the checkbox is left exactly as inflated.

The next question is what a hidden checkbox should report. Someone could hide it and also ask for a checked start, perhaps because the two settings come from different parts of the calling code. Reporting true then would apply the choice to every picture although the user never saw the question. I prefer hiding to win: the value is false whenever the box is not on screen, and the documentation on the setter says so.

There are two places to enforce that. The OK handler could test the visibility setting before reading the checkbox, or the setup could uncheck the box at the moment it hides it. I choose the second. The handler keeps its single read of `isChecked()`, and the result always comes from the view that was set up. It also avoids a subtle mismatch: if the handler consulted the field, a setter called while the dialog is open would turn a visibly checked box into a false answer.

The work goes into a small helper that `show()` calls right after `setRadioSelected()`. By then the views have to be bound, as they already must be for the radio setup, and the layout has not yet been handed to `dialog.setView(layout)`, so the user never sees the box flicker from one state to another. For hiding I use `View.GONE`, the same value the surplus radio buttons get, so no empty gap remains under the choices.

Take a dialog on which hiding has been requested, with the high quality chosen and OK pressed. Under the present lines there is no way to make that request, the box is on screen, and if the user ticks it the listener receives `qualityChanged(1, true)`. Under the new lines the box is unchecked and gone before the dialog opens, so the listener receives `qualityChanged(1, false)`. If a checked start was requested as well, the result is still 1 and false, because the hidden branch is tested first.

Now take a visible box with a checked start, where the user picks low and presses OK without touching the box. The new lines call `setChecked(true)` during setup, so the listener gets `qualityChanged(0, true)`. If the user clears the box first, it gets 0 and false, since the state is still read at the moment OK is pressed. With neither setter called, both branches of the helper are skipped and the outcome is exactly what it is now.

Timing is worth stating in the documentation. The settings are read when `show()` runs, so calling a setter on an open dialog changes nothing on screen; it takes effect at the next `show()`. Updating a live checkbox would be possible, but it would overwrite a tick the user may just have made. The settings stay on the object, so a dialog shown twice behaves the same way both times.

Several comments need to keep up. The file header says that the constructor only stores settings, which stops being the whole story. The note above the view fields speaks only of the radio helpers, while the new helper also needs a bound view. The comment in the OK handler should explain why a hidden box gives false. The listener interface has no description at all, and it is the natural place to say what `quality` and `applyToAll` mean, including the hidden case. Its method signature stays, so implementations keep compiling.

A test should pin down four cases through the listener: no setter called, where the box stays visible in its layout state; a checked start confirmed untouched, giving true; an explicit unchecked start, giving false; and hidden combined with a checked start, giving false with the box at `View.GONE`. Checking that a checked start can still be cleared by the user is useful too, because it shows that the setting is only a starting point. These need an Android environment, since the helper works on real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture-quality dialog with up to three radio choices and an apply-to-all checkbox, then
- * reports the choice through QualityDialogListener. The constructor only stores settings. show
- * inflates dialog_quality, binds the views, hides the options beyond numberOfOptions, preselects
- * qualityInit and attaches the buttons. Quality is coded 0 low, 1 high, 2 native in both
- * directions.
+ * reports the choice through QualityDialogListener. The constructor and the apply-to-all setters
+ * only store settings. show inflates dialog_quality, binds the views, hides the options beyond
+ * numberOfOptions, preselects qualityInit, sets up the apply-to-all checkbox and attaches the
+ * buttons. Quality is coded 0 low, 1 high, 2 native in both directions. The checkbox can be hidden,
+ * for example when there is only one picture to decide on, or be given a starting state.
  */
 package dialog;
 
@@ -25,7 +26,15 @@
 	private final QualityDialogListener qualityDialogListener;
 
 	/**
-	 * These stay null until show runs, so the radio helpers may only be called after it.
+	 * Checkbox settings, read when show runs. While applyToAllInit is null the checkbox keeps the
+	 * state that the layout gives it.
+	 */
+	private boolean applyToAllVisible = true;
+	private Boolean applyToAllInit = null;
+
+	/**
+	 * These stay null until show binds them, so the radio and checkbox helpers may only be called
+	 * after that.
 	 */
 	private AlertDialog dialog;
 	private RadioGroup groupQuality;
@@ -39,6 +48,26 @@
 		this.numberOfOptions = numberOfOptions;
 		this.qualityInit = qualityInit;
 		this.qualityDialogListener = qualityDialogListener;
+	}
+
+	/**
+	 * Shows or hides the apply-to-all checkbox; it is shown by default. While it is hidden the
+	 * listener always gets applyToAll false, whatever setApplyToAllInit asked for.
+	 *
+	 * Call this before show. A dialog that is already open does not change.
+	 */
+	public void setApplyToAllVisible(boolean visible) {
+		this.applyToAllVisible = visible;
+	}
+
+	/**
+	 * Sets whether the apply-to-all checkbox starts checked, for example to repeat the answer the
+	 * user gave last time. The user can still change it before pressing OK.
+	 *
+	 * Call this before show. A dialog that is already open does not change.
+	 */
+	public void setApplyToAllInit(boolean checked) {
+		this.applyToAllInit = checked;
 	}
 	
 	/**
@@ -72,6 +101,20 @@
 		}		
 	}
  
+	/**
+	 * Hiding also unchecks, and it is tested before applyToAllInit: a choice must not apply to all
+	 * pictures when the user never saw the question. Without either setter the checkbox is left
+	 * as inflated.
+	 */
+	private void setApplyToAllState() {
+		if (!applyToAllVisible) {
+			checkApplyToAll.setChecked(false);
+			checkApplyToAll.setVisibility(View.GONE);
+		} else if (applyToAllInit != null) {
+			checkApplyToAll.setChecked(applyToAllInit);
+		}
+	}
+
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
 		
@@ -96,6 +139,7 @@
 		}
 		
 		setRadioSelected();
+		setApplyToAllState();
 		
 		dialog.setView(layout);
 
@@ -103,7 +147,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Read when OK is pressed, so the listener gets the final radio and checkbox
-				// state; Cancel notifies no listener.
+				// state; Cancel notifies no listener. A hidden checkbox was unchecked before the
+				// dialog opened, so applyToAll is false then.
 				int selection = getRadioSelected();
 				boolean applyToAll = checkApplyToAll.isChecked();
 				qualityDialogListener.qualityChanged(selection, applyToAll);
@@ -122,6 +167,12 @@
 
 	
 	public static interface QualityDialogListener {
+		/**
+		 * Called when the user presses OK.
+		 *
+		 * @param quality 0 low, 1 high, 2 native
+		 * @param applyToAll state of the apply-to-all checkbox, always false when it is hidden
+		 */
 		public void qualityChanged(int quality, boolean applyToAll);
 	}
 }
